An event can carry a note, plan or summary without the matching short text. Asking the event for that short text then gives null or an empty string, even though it holds the full text, so anything that displays the short form has nothing to show.

When the short note, plan or summary is null or empty, reading it should give the full text instead, uncut. A short text that is present must still be returned as is, and if the full text is missing too, the result should stay what it is today. Setters and the status values keep their behaviour.

The event holds three pairs of texts: note with noteshort, plan with planshort, summary with summaryshort. Each short getter simply returns its own field, and the comment on the fields says that the class keeps the two halves independent. That holds for storage but goes wrong on reading. Which fields are filled varies from event to event, so a full note with no short one is an ordinary state, and in that state the short getter reports that there is no text at all.

Take an event whose note is "Visited the client on Monday" and whose noteshort was never set. Today getNoteshort() returns null, although a perfectly usable text sits in the neighbouring field. With the fallback it returns "Visited the client on Monday". If noteshort is "Visited the client", both the present getter and the new one return exactly that, because a filled short text always wins. The plan and summary getters have the same shape, so they have the same gap and need the same rule.

I want the rule in the getters, not in the setters. Copying the full text into the short field inside setNote would make the result depend on call order, and a later change of the note could leave a stale copy behind that looks like a real short text. Whatever fills these objects probably sets them in no guaranteed order, or may not go through setters at all. Deciding at read time works from whatever the two fields hold at that moment, and it leaves the stored values as they were given.

I also considered cutting the full text down to some length. Nothing in these fields says what length a short text should have, and the comment states that the class does not shorten text. A made-up limit would be a display decision hidden in a model. Returning the full text uncut is honest: it may be longer than a caller hoped for, but it is complete, and a view can still trim it. For the same reason I leave shortstatus, shortnotestatus and shortsummarystatus alone. Their meaning is not spelled out here, and the fallback should not claim anything about them.

Empty strings need a decision. A short text of "" beside a filled plan is as useless to a reader as null, so I treat both as missing. When the full text is null or empty as well, there is nothing better to offer, and I return the short value untouched: null stays null and "" stays "". With planshort "" and plan null, getPlanshort() gives "" today and gives "" afterwards. Text made only of spaces counts as present, since I don't want to judge content beyond whether there is any.

The three getters share one small private static helper that takes the short and the full text. Writing the two conditions out three times would invite them to drift apart. Two comments have to move with the behaviour: the one at the top of the file, which says that accessors only store and return values, and the one above the note, plan and summary fields. Both would otherwise mislead the next reader.

The visible effect is limited to callers that read a short text when it is missing. A screen that takes a null or empty short text as a sign that the text was not shortened would now see the full text there, so that still has to be checked in the code that displays these logs. No field is added or changed in type, so anything that stores the object field by field is unaffected. A writer that goes through getters would put the full text out under the short name, which also deserves a quick look.

A test should pin down, for each of the three pairs, a short text that is present, one that is null and one that is empty beside a full text, and both halves missing in the null and the "" form. It should also set the short text before the full one and the other way round, and set a short text after a first read, to show that the fallback never gets stored.

@@ -4,7 +4,8 @@
  * event to event, so many may be empty for a given event: string and object fields default to
  * null, int fields to 0. People appear as Member objects in separate roles. Nested lists carry
  * further members, sub-items and approval records, and originalevent lets one event embed another.
- * Accessors only store and return values.
+ * Accessors only store and return values, except that the getters of the short note, plan and
+ * summary texts return the full text when the short one is missing.
  */
 package com.talnevel.app.qky.app.model.space;
 
@@ -97,7 +98,9 @@
 	private String markuserid;
 	/**
 	 * note, plan and summary each have a short companion string and an int status field. This
-	 * class keeps them independent and does not shorten any text itself.
+	 * class stores them independently and does not shorten any text itself. When a short string
+	 * is null or empty, its getter returns the full text instead. The status fields play no part
+	 * in that.
 	 */
 	private String note;
 	private String noteshort;
@@ -314,8 +317,11 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the short note, or the full note when the short one is missing.
+	 */
 	public String getNoteshort() {
-		return noteshort;
+		return shortOrFull(noteshort, note);
 	}
 
 	public void setNoteshort(String noteshort) {
@@ -330,8 +336,11 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Returns the short plan, or the full plan when the short one is missing.
+	 */
 	public String getPlanshort() {
-		return planshort;
+		return shortOrFull(planshort, plan);
 	}
 
 	public void setPlanshort(String planshort) {
@@ -346,14 +355,32 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the short summary, or the full summary when the short one is missing.
+	 */
 	public String getSummaryshort() {
-		return summaryshort;
+		return shortOrFull(summaryshort, summary);
 	}
 
 	public void setSummaryshort(String summaryshort) {
 		this.summaryshort = summaryshort;
 	}
 
+	/**
+	 * Picks the text to hand out for a short field. A filled short text always wins. A null or
+	 * empty one gives way to the full text, uncut. When the full text is null or empty too, the
+	 * short value is returned as it is, so null stays null and "" stays "".
+	 */
+	private static String shortOrFull(String shortText, String fullText) {
+		if (shortText != null && shortText.length() > 0) {
+			return shortText;
+		}
+		if (fullText != null && fullText.length() > 0) {
+			return fullText;
+		}
+		return shortText;
+	}
+
 	public int getShortstatus() {
 		return shortstatus;
 	}
